A player's statistics can only be changed one counter at a time today. After a game, the caller has to pick the right ranked field by hand and then add the points, queens of spades and hundreds one by one. Nothing rejects an impossible place or a negative count. Figures such as games played or average points per game also have to be worked out by every screen, and with no games played that sum divides by zero. The user model should book a whole game result safely in one step and answer these derived figures itself. None of this may change how users are stored.

Right now `User` is a plain holder. It has four ranked counters, `queenOfSpades`, `amountOf100` and `totalPoints`, each with a public getter and setter that store whatever they are given. There is no concept of a game in the class. The game screen does the bookkeeping itself, through read-modify-write pairs like `user.setRanked2(user.getRanked2() + 1)` and `user.setTotalPoints(user.getTotalPoints() + totalPts3)`. The friend statistics screen divides `getTotalPoints()` by its own count of games.

The model knows which counters belong together, but callers have to spell that out every time. Three things go wrong because of it. First, nothing ties "finished third" to `ranked3`, so a caller can bump the wrong counter and nothing notices. Second, nothing rejects a place of 0 or 5, or a negative number of queens or hundreds. The setters take any int. Third, anyone who wants games played or an average has to rebuild the same sum and remember the zero-games case. Integer division by zero throws, so a brand-new user with all counters at 0 is a trap for any screen that divides.

I want the class to offer this. It should book one finished game in a single call, turn a place number into the right counter in both directions, add queens and hundreds with a non-negative check, and report games played, average points per game and the share of games finished in a given place. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

The biggest constraint is storage. These objects go to the database through `setValue(new User(...))` and come back through `getValue(User.class)`. That mapping is probably bean-based: every public `getX` or `isX` becomes a stored property. If I add `getGamesPlayed()` or `getAverage()`, every saved user would quietly gain new fields. That is a change to the stored format. So the derived figures get plain names with no `get` prefix: `gamesPlayed()`, `averagePointsPerGame()`, `placeShare(int)`, `timesRanked(int)`. The mutators are `recordGame`, `recordPlacement`, `addQueensOfSpades` and `addHundreds`, which don't look like setters either. The two place bounds become `private static final` constants. A static field is not an instance property, so the mapper should probably ignore it, but I still want to confirm that when testing a round trip.

I considered keeping the ranked counters in an int array indexed by place. That would make the place lookup trivial. But it would replace four fields the mapper writes and reads by name with one array, and saved data depends on those names. A switch over the four named fields is clumsier but leaves storage alone. One small helper, `checkPlace`, holds the range test so `timesRanked`, `recordPlacement` and `recordGame` all reject the same values with the same message. It uses `FIRST_PLACE` and `LAST_PLACE`, which are 1 and 4. Because of that check, the `default` branch in each switch can only ever mean place 4.

`recordGame(place, points, queensOfSpades, hundreds)` has to be all-or-nothing. It checks the place and both counts before it touches any field. If it bumped `ranked2` and then found a negative hundreds value, it would leave a half-booked game behind. So validation happens up front, and the four updates follow with no way to fail in between. Points are not range-checked. The class gives no rule about what a game's points can be, and the existing `setTotalPoints` accepts anything. I only reject negative queen and hundred counts, because those are tallies.

For the non-negative check I add a second small helper, `checkCount`. It takes the argument's name so the exception text says which value was wrong. `addQueensOfSpades` and `addHundreds` use it too, so a caller that only wants to book one of those tallies gets the same protection as `recordGame`.

`averagePointsPerGame()` returns a double and returns 0.0 when `gamesPlayed()` is 0, so the zero-games case is decided once inside the model. `placeShare(place)` follows the same pattern and returns a fraction between 0 and 1. Returning 0.0 for an empty record is a choice. It reads naturally on a statistics screen, where "no games yet" and "average 0" look the same, and it avoids a NaN that would print oddly.

Here is an example. Take a user with `ranked1` 3, `ranked2` 2, `ranked3` 1, `ranked4` 0 and `totalPoints` 110. Today, a screen that divides 110 by the 6 games in int arithmetic gets 18. With the new method, `gamesPlayed()` is 6 and `averagePointsPerGame()` is about 18.33, and `placeShare(1)` is 0.5. If the game screen then calls `recordGame(2, 7, 1, 0)`, `ranked2` becomes 3, `totalPoints` 117, `queenOfSpades` goes up by one and `amountOf100` is unchanged. `gamesPlayed()` is now 7.

A second example is a fresh `new User("a", "b")`. Every counter is 0. Today, dividing `getTotalPoints()` by the sum of the ranked getters throws an ArithmeticException. With the new lines, `averagePointsPerGame()` returns 0.0 and `placeShare(3)` returns 0.0. Calling `recordGame(5, 10, 0, 0)` throws IllegalArgumentException with the text "place must be between 1 and 4: 5", and every counter stays at 0.

Overflow is the remaining edge. `gamesPlayed()` adds four ints, and `recordGame` adds to `totalPoints` with plain `+=`. Either could wrap only after billions of games, which no card-game tally will reach, and the existing setters already have the same limit. I leave that alone rather than switch the stored fields to long, which would again touch the stored format.

The header comment at the top of the class describes what the class holds and which setters are private. I extend it to say that a whole game can be booked at once with every argument checked first, and that the derived figures deliberately avoid the `get` prefix. The second point is the one a future maintainer is most likely to "tidy up" by mistake. The existing comments stay unchanged: constructor chaining, defaults, and the friends map handling are all untouched.

Callers don't have to change. The game screen can switch its manual increments to `recordGame`, and the statistics screen can switch to `averagePointsPerGame()`, but both work unchanged today. Those call sites are probably the next things to update, and that is a separate step.

Tests should pin down several things. `recordGame` must move exactly the counter matching its place and add the three tallies. A place outside 1 to 4, or a negative queens or hundreds count, must throw and leave every field unchanged. `timesRanked(n)` must agree with `getRankedN()` for each n. `averagePointsPerGame()` and `placeShare` must return 0.0 on a new user and the exact fractions from the first example. Finally, a round trip through the database mapper must produce the same set of stored keys as before.

@@ -4,6 +4,11 @@
  * arguments. The no-argument form gives empty name and email, then all nine ints are zero, then a
  * fresh empty HashMap of friends. Name and email have private setters, so they are fixed after
  * construction. The counters and the friends map can be replaced through public setters.
+ *
+ * A finished game can also be booked in one call, which bumps the matching ranked counter and
+ * adds the points, queens of spades and hundreds together, after checking every argument first.
+ * The derived figures (games played, average points per game, share of a place) are plain methods
+ * without a get prefix, so the database mapper does not store them as extra properties.
  */
 package com.dratatec.heartscounter20.Model;
 
@@ -23,6 +28,10 @@
     private int amountOf100;
     private int totalPoints;
     private Map<String, String> friends;
+
+    // Places a player can finish in; ranked1 counts first places, ranked4 counts last places.
+    private static final int FIRST_PLACE = 1;
+    private static final int LAST_PLACE = 4;
 
 
 
@@ -115,6 +124,50 @@
         this.ranked4 = ranked4;
     }
 
+    /**
+     * Returns how often this user finished in the given place, 1 to 4.
+     */
+    public int timesRanked(int place) {
+        checkPlace(place);
+        switch (place) {
+            case 1:
+                return ranked1;
+            case 2:
+                return ranked2;
+            case 3:
+                return ranked3;
+            default:
+                return ranked4;
+        }
+    }
+
+    /**
+     * Counts one more finish in the given place, 1 to 4.
+     */
+    public void recordPlacement(int place) {
+        checkPlace(place);
+        switch (place) {
+            case 1:
+                ranked1++;
+                break;
+            case 2:
+                ranked2++;
+                break;
+            case 3:
+                ranked3++;
+                break;
+            default:
+                ranked4++;
+                break;
+        }
+    }
+
+    private static void checkPlace(int place) {
+        if (place < FIRST_PLACE || place > LAST_PLACE) {
+            throw new IllegalArgumentException("place must be between " + FIRST_PLACE + " and " + LAST_PLACE + ": " + place);
+        }
+    }
+
     public int getQueenOfSpades() {
         return queenOfSpades;
     }
@@ -123,6 +176,20 @@
         this.queenOfSpades = queenOfSpades;
     }
 
+    /**
+     * Adds the given number of queens of spades taken; the count must not be negative.
+     */
+    public void addQueensOfSpades(int count) {
+        checkCount("queensOfSpades", count);
+        queenOfSpades += count;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     public int getAmountOf100() {
         return amountOf100;
     }
@@ -131,6 +198,14 @@
         this.amountOf100 = amountOf100;
     }
 
+    /**
+     * Adds the given number of hundreds; the count must not be negative.
+     */
+    public void addHundreds(int count) {
+        checkCount("hundreds", count);
+        amountOf100 += count;
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
@@ -140,6 +215,44 @@
     }
 
     /**
+     * Books one finished game. All arguments are checked before any counter changes, so an
+     * invalid call leaves this user untouched.
+     */
+    public void recordGame(int place, int points, int queensOfSpades, int hundreds) {
+        checkPlace(place);
+        checkCount("queensOfSpades", queensOfSpades);
+        checkCount("hundreds", hundreds);
+        recordPlacement(place);
+        totalPoints += points;
+        queenOfSpades += queensOfSpades;
+        amountOf100 += hundreds;
+    }
+
+    /**
+     * Returns the number of games played, the sum of all four ranked counters.
+     */
+    public int gamesPlayed() {
+        return ranked1 + ranked2 + ranked3 + ranked4;
+    }
+
+    /**
+     * Returns the average points per game, or 0.0 when no game has been played.
+     */
+    public double averagePointsPerGame() {
+        int games = gamesPlayed();
+        return games == 0 ? 0.0 : (double) totalPoints / games;
+    }
+
+    /**
+     * Returns the fraction of games finished in the given place, or 0.0 when no game has been played.
+     */
+    public double placeShare(int place) {
+        int times = timesRanked(place);
+        int games = gamesPlayed();
+        return games == 0 ? 0.0 : (double) times / games;
+    }
+
+    /**
      * Returns the stored map itself, so a caller's changes to it change this user.
      */
     public Map<String, String> getFriends() {
